The handling of channel clicks in MelreRoViewModel is harder to follow than the rule it implements. The rule for matching a channel is written twice, the fallback cap of 3 is repeated apart from the cap's starting value, and the two cases where nothing should happen are only implied by missing branches. A later change to matching or to the default cap could easily reach one copy and miss the other. Please simplify this so each rule is stated once and the do-nothing cases are explicit. Selection results, the limit toast and the public members must stay exactly as they are.

onEvent takes a ChannelItemClickEvent and brings selectedChannels in line with it: flag true means the channel should be in the selection, flag false means it should not. The code gets there through nested conditions. The outer one asks whether any selected channel matches event.channel, and each arm then asks about event.flag again. Two of the four combinations do nothing, and I only find that out by noticing that neither inner if has an else.

Two facts are also spelled out twice. The predicate built on equalTo appears once inside any, to decide whether the channel is present, and again negated inside filter, to build the list without it. If someone changes how channels are matched in one place only, the presence check and the removal can disagree, and a removal could then post a list that still holds the channel. The number 3 is repeated in the same way: maxSelectionCount starts with it, and the add path falls back to it when the live data holds null. Nothing ties the two together, so raising the default in one spot would leave the other behind.

For matching, I compute the list without the event's channel first and derive presence from it: if remaining is shorter than channels, something matched. That leaves a single call to equalTo in the source, and the removal result is already at hand. Using partition would work too, but the matching half would serve only for an emptiness check. A small helper wrapping equalTo would also remove the repetition, yet the list would still be walked twice on removal, and the helper would need a declared nullability for its parameter that the current direct call does not have to settle.

With isSelected known, the do-nothing cases collapse into one comparison: when event.flag equals isSelected, the selection is already as requested and the method returns. After that guard, flag true can only mean adding an absent channel, and flag false can only mean removing a present one. The four-way nesting becomes a guard and a plain if/else. The cost is that filterNot visits every element and builds a list even for an add, where any could stop at the first match. With a cap that starts at 3 that is negligible, assuming equalTo is a plain comparison, which it probably is.

The add path moves into a private addToSelection, because the cap check, the toast and the append form one step with its own early exits. I choose the name with some care: onEvent is probably found by name when Train delivers events, so a helper whose name also begins with onEvent would be a needless risk. The signature of onEvent itself stays as it is. SearchChannelFragment holds a MelreRoViewModel and MelreRoFragment calls loadChannels on one, and neither of those depends on how the click handling is arranged inside.

Take a cap of 3 and a selection of [A, B, C], with an event for B and flag false. Today any finds B, the inner check passes, and filter yields [A, C], which is posted as a new mutable list. In the new form remaining is [A, C], its size 2 is below 3, so isSelected is true and differs from the flag, and the same [A, C] is posted. If the event for B has flag true instead, both forms post nothing: today because the inner if fails, and afterwards because flag and isSelected are both true.

Now take the same [A, B, C] and an event for D with flag true. Today any is false, the flag is true, the size 3 is not below the cap, and the toast appears with 3 as its argument. Afterwards remaining has three elements, isSelected is false, addToSelection runs, and the same toast is shown before an early return. Starting from [A, B] and adding C, the size 2 passes the check and [A, B, C] is posted in both forms.

Two details of the add path look like candidates for tidying, but I leave them alone on purpose. It appends to the list held by the live data and posts that same instance, whereas removal posts a fresh list. Posting remaining plus the channel would look more uniform, but postValue delivers later, so two quick adds to an existing list would both start from the old contents and the first would be lost. The other detail is order: the cap is checked before the null check on the channel, so a null channel that matches nothing still produces the toast when the selection is full, and is silently dropped when it is not.

The default cap becomes a private constant in a companion object, used both for the initial value of maxSelectionCount and for the null fallback. It stays private because outside code can already read or set maxSelectionCount, and there is no reason to offer a second way to learn the number. The comment above onEvent should describe the flag as the wanted state, since that is now how the code reads, and its worked examples remain true.

A test should pin the four combinations of flag and presence, checking that the two matching ones post nothing. It should also cover an add just under the cap, an add at the cap, a null maxSelectionCount falling back to 3, and a null channel both below and at the cap. One more case is worth having: two adds to a non-null selection before the posted value is delivered, after which both channels must be present. That one guards the in-place append against a well-meant cleanup later.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's shared state: raw sections from VideoApi, the selected channels, and a
  * selection cap that starts at 3. Construction injects VideoApi and registers with Train, and
- * onCleared undoes the registration. onEvent applies ChannelItemClickEvent toggles to the
- * selection.
+ * onCleared undoes the registration. onEvent brings the selection in line with the state that
+ * each ChannelItemClickEvent asks for, within the cap.
  */
 package com.weldetra.android.video.videoeditor.melrero
 
@@ -37,7 +37,7 @@
 
   val selectedChannels = MutableLiveData<MutableList<Channel>>()
 
-  val maxSelectionCount = MutableLiveData<Int>(3)
+  val maxSelectionCount = MutableLiveData<Int>(DEFAULT_MAX_SELECTION_COUNT)
 
   init {
     Injection.inject(app, this)
@@ -53,37 +53,47 @@
   }
 
   /**
-   * flag true adds and flag false removes; matching uses equalTo. With a cap of 3 and [A, B],
-   * adding C gives [A, B, C], and then adding D shows the limit toast. Removing B from [A, B, C]
-   * posts a new list [A, C]. Adding a channel that is already present, or removing one that is
-   * absent, changes nothing.
+   * event.flag is the wanted state: true for selected, false for not selected. An event whose
+   * channel is already in that state changes nothing. Matching uses equalTo.
+   *
+   * With a cap of 3 and [A, B], adding C gives [A, B, C], and then adding D shows the limit
+   * toast. Removing B from [A, B, C] posts a new list [A, C].
    */
   fun onEvent(event: ChannelItemClickEvent) {
     val channels = selectedChannels.value ?: arrayListOf()
-    if (channels.any { it.equalTo(event.channel) }) {
-      if (!event.flag) {
-        val newChannels = channels.filter { !it.equalTo(event.channel) }
-        selectedChannels.postValue(newChannels.toMutableList())
-      }
+    val remaining = channels.filterNot { it.equalTo(event.channel) }
+    val isSelected = remaining.size < channels.size
+    if (event.flag == isSelected) return
+
+    if (event.flag) {
+      addToSelection(channels, event.channel)
     } else {
-      if (event.flag) {
-        val maxCount = maxSelectionCount.value ?: 3
-        if (channels.size >= maxCount) {
-          Toast.makeText(
-              app,
-              app.getString(R.string.add_count_limit_hint, maxCount),
-              Toast.LENGTH_SHORT
-          ).show()
-        } else {
-          // A null channel returns without adding anything.
-          channels.add(event.channel ?: return)
-          selectedChannels.postValue(channels)
-        }
-      }
+      selectedChannels.postValue(remaining.toMutableList())
     }
+  }
+
+  // Appends to the given list in place, so that adds made before a posted value arrives are kept.
+  private fun addToSelection(channels: MutableList<Channel>, channel: Channel?) {
+    val maxCount = maxSelectionCount.value ?: DEFAULT_MAX_SELECTION_COUNT
+    if (channels.size >= maxCount) {
+      Toast.makeText(
+          app,
+          app.getString(R.string.add_count_limit_hint, maxCount),
+          Toast.LENGTH_SHORT
+      ).show()
+      return
+    }
+    // A null channel returns without adding anything.
+    channels.add(channel ?: return)
+    selectedChannels.postValue(channels)
   }
 
   override fun onCleared() {
     Train.getInstance().unregister(this)
   }
+
+  private companion object {
+    // Initial cap, and the fallback when maxSelectionCount holds null.
+    const val DEFAULT_MAX_SELECTION_COUNT = 3
+  }
 }
